Opening the access-control settings screen decodes the whole JSON door list on the main thread before anything is drawn, and tapping the shake-device row encodes that list again on the main thread. An account with many doors pays for both as a stall. The screen should appear without waiting for the list, with the saved door's name filling in shortly afterwards. mDataList may start empty and fill then, but must not be null meanwhile. A switch flip or door choice made early must not be overwritten, and the chooser must always receive the complete list, as the launch text unchanged.

The expensive step when this screen opens is parseArguments. It takes the "data" string from the intent and runs GsonHelper.fromJson over it with a reflective TypeToken, all inside onCreate, so the main thread is held until every door has been decoded. KeysActivity launches the screen with GsonHelper.toJson(mDtos), so the cost grows with the number of doors an account carries, and nothing is drawn until it has been paid.

What makes this wasteful is how little of the first frame needs the list. The face label depends only on mFaceStatus, which is a single byte extra. The switch depends on the saved ShakeConfig. The only use of mDataList during set-up is the loop that turns the saved hardware id into a door name for mTvDevice. One label is holding up the whole screen.

There is a second cost on the same data. Tapping the shake row calls GsonHelper.toJson(mDataList) to hand the doors to ShakeDeviceChooseActivity, which rebuilds on the main thread a string this activity was given at launch. Keeping the launch string and passing it on removes that work on every tap. It also matters for correctness once decoding is deferred, because a tap can then arrive before the list exists.

I move the decoding to a short-lived worker thread and bring the result back with runOnUiThread. The face status is still read synchronously, since initView branches on it straight away. Because onCreate itself runs on the main thread, a result posted from the worker cannot be handled until onCreate has returned, so mTvDevice is always bound by the time the door name is set.

I consider speeding up the loop instead, for example with a map keyed by hardware id, but it runs once per opening and only compares strings. Building a map would cost about as much as the scan it replaces. The decoding and the encoding are what scale badly, so those are what I take off the main thread or drop, and the lookup stays a plain first-match scan.

A thread per opening is enough here. There is exactly one job, it is short, and a shared executor would keep an idle thread alive for a screen that is opened now and then. The worker does hold the activity until decoding ends, which I accept for work of that length, and the callback returns early if the activity is finishing or destroyed.

The field mDataList is public and needs care in the interval. A test waits until settings.mDataList.size() is 2, and that expression would throw if the field were null while the worker is busy. So I assign an empty list before the thread starts and replace it on the main thread when the result arrives. The wait then sees 0 first and 2 later, provided its helper lets the main looper run, which it probably does but which I still have to check.

The harder part is the label. Today the lookup finishes before the user can touch anything, so any later flip or choice naturally wins. With a late result, the door name could land on top of "未设置" after the user has switched shaking off, or on top of a door just picked in the chooser. I therefore remember the saved address in a field of its own, mPendingMac, and treat a non-null value as meaning that the label is still owed a name.

The checked-change listener clears that field, because it always writes the label itself. Restoring a checked switch also runs the listener, so the field is set only after setChecked(isOn) returns; otherwise the restore would cancel its own lookup. In onActivityResult it is cleared only when mDoorName is non-null, since that is the only case in which the chooser result changes the label. If an address comes back without a name, the old label stands today, and the saved door's name should still arrive.

That last case is also why the lookup cannot simply read mMacAddress when the list arrives. The chooser result replaces mMacAddress even without a name, so a late lookup could show a different door from the one today's code shows. Comparing against mPendingMac keeps the answer tied to the address that was saved when the screen opened.

Take a list of two doors, "A1B2" named "Lobby" and "C3D4" with no name, and a saved config that is on with address "c3d4". Under the present lines, onCreate decodes both doors, the listener sets the label to the null mDoorName, which leaves it blank, and the loop then matches without regard to case and shows "c3d4", all before the first frame. Under the new lines the label starts blank, mPendingMac is "c3d4", and when the two doors arrive the same match shows "c3d4". With "a1b2" saved, both versions end on "Lobby".

Now let the user switch shaking off before the doors arrive. The listener writes "未设置" and clears mPendingMac, so the arrival only replaces mDataList and leaves the label alone, which is where the present code ends up after the same flip. If the user taps the shake row in that interval, the chooser gets the launch string with both doors in it, whereas encoding the placeholder list would have sent it none.

Some inputs keep their current path. With no extras, mDataList stays null and no thread starts. With extras but no "data" string, I also skip the decoding; Gson returns null for a null string, so that probably matches today's outcome, and the chooser then still gets GsonHelper.toJson(mDataList). A malformed string that makes the helper throw today would throw on the worker and still be uncaught, so I neither hide nor soften that failure. GsonHelper also has to be safe to call off the main thread; Gson itself is, but the wrapper deserves a quick look.

Tests should pin down the ordering rather than the speed. One opens the screen with a saved address and checks that the label ends on the matching name once the list has two entries. Another switches off before the main looper delivers the result and checks that "未设置" survives. A third taps the shake row before delivery and checks that the chooser's intent carries the full launch string. A last one returns an address with a null name early and checks that the saved door's name still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the access-control settings screen: the shake-to-open switch, the door chosen for shaking,
  * and the face-photo status. The launching screen passes a JSON list of doors and a face status
- * code through the intent. The list is parsed first, and then the views and listeners are set up
- * from it and from the saved shake config. Toggling the switch saves the config locally, updates
- * the shake controller and sends the new state to the server. The door-chooser and face-capture
+ * code through the intent. The views and listeners are set up from the saved shake config while a
+ * worker thread parses the list, and the door name is filled in when the list arrives. Toggling
+ * the switch saves the config locally, updates the shake controller and sends the new state to the
+ * server. The door-chooser and face-capture
  * screens report back through onActivityResult, which updates the fields the switch listener
  * reads.
  */
@@ -54,7 +55,19 @@
     public final int REQUESTCODE = 1;
     public String mMacAddress;
     public String mDoorName;
+    /**
+     * Empty while the list from the intent is still being parsed. Only replaced on the main thread.
+     */
     public ArrayList<DoorAuthLiteDTO> mDataList;
+    /**
+     * The door list exactly as the launching screen passed it, handed on to the door chooser.
+     */
+    private String mDataJson;
+    /**
+     * The saved device address whose door name the label still waits for, or null when the label
+     * is settled.
+     */
+    private String mPendingMac;
     public boolean isRequesting = false;
 
     public UpdateShakeOpenDoorRequest request;
@@ -86,8 +99,8 @@
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        // Must run before initView, which reads mFaceStatus and mDataList when it fills the labels
-        // and looks up the door.
+        // Must run before initView, which reads mFaceStatus when it fills the labels. The door list
+        // is only requested here; its result is handled after onCreate has returned.
         parseArguments();
         initView();
     }
@@ -96,12 +109,53 @@
 
     private void parseArguments() {
         if(getIntent().getExtras() != null){
-            String arraylist = getIntent().getStringExtra("data");
-            mDataList = (ArrayList<DoorAuthLiteDTO>) GsonHelper.fromJson(arraylist, new TypeToken<ArrayList<DoorAuthLiteDTO>>(){}.getType());
-            // If the extra is missing, the status defaults to 0. If there are no extras at all,
-            // mDataList stays null and initView skips the door lookup.
+            // If the extra is missing, the status defaults to 0. If there is no door list,
+            // mDataList stays null and the door lookup never runs.
             mFaceStatus = getIntent().getByteExtra(EXTRA_FACE_STATUS, (byte) 0);
-        }
+            mDataJson = getIntent().getStringExtra("data");
+            if (mDataJson != null) {
+                loadDoorList(mDataJson);
+            }
+        }
+    }
+
+    /**
+     * Parses the list off the main thread, because its size grows with the number of doors.
+     */
+    private void loadDoorList(String json) {
+        mDataList = new ArrayList<>();
+        new Thread(() -> {
+            ArrayList<DoorAuthLiteDTO> doors = parseDoorList(json);
+            runOnUiThread(() -> onDoorListLoaded(doors));
+        }, "aclink-door-list").start();
+    }
+
+    private static ArrayList<DoorAuthLiteDTO> parseDoorList(String json) {
+        return (ArrayList<DoorAuthLiteDTO>) GsonHelper.fromJson(json, new TypeToken<ArrayList<DoorAuthLiteDTO>>(){}.getType());
+    }
+
+    private void onDoorListLoaded(ArrayList<DoorAuthLiteDTO> doors) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDataList = doors;
+        showPendingDoor();
+    }
+
+    private void showPendingDoor() {
+        if (mPendingMac == null || mDataList == null) {
+            return;
+        }
+        // Hardware ids are compared without regard to case, and the first match wins. If the
+        // matching door has no name, the address itself is shown.
+        for (DoorAuthLiteDTO door : mDataList) {
+            String macAddress = door.getHardwareId();
+            if (macAddress != null && macAddress.equalsIgnoreCase(mPendingMac)) {
+                mTvDevice.setText(door.getDoorName() == null ? mPendingMac : door.getDoorName());
+                break;
+            }
+        }
+        mPendingMac = null;
     }
 
     private void initView(){
@@ -136,9 +190,11 @@
             // The upload is skipped inside uploadShakeStatus while no device address is known.
             uploadShakeStatus((byte) (isOn ? 1 : 0), mMacAddress);
             ShakeController.getInstance().setShakeConfig(this, config);
+            // The label is written here, so a door list arriving later must not replace it.
+            mPendingMac = null;
             if (isOn) {
                 // mDoorName is only set by the chooser result. On the first restore it is still
-                // null, and the lookup loop below then overwrites the label.
+                // null, and showPendingDoor fills the label once the door list is there.
                 mTvDevice.setText(mDoorName);
             } else {
                 mTvDevice.setText("未设置");
@@ -152,25 +208,8 @@
             // setChecked only fires the listener when the state actually changes. Restoring an
             // unchecked switch therefore sends nothing.
             mShake.setChecked(isOn);
-            if (mMacAddress == null)
-                return;
-            if (mDataList == null) {
-                return;
-            }
-            // Hardware ids are compared without regard to case, and the first match wins. If the
-            // matching door has no name, the address itself is shown.
-            for (int i = 0; i < mDataList.size(); i++) {
-                String macAddress = mDataList.get(i).getHardwareId();
-                if (macAddress == null) {
-                    continue;
-                }
-                if (macAddress.equalsIgnoreCase(mMacAddress)) {
-                    mTvDevice.setText(mDataList.get(i).getDoorName() == null ? mMacAddress : mDataList.get(i).getDoorName());
-                    break;
-                }
-
-            }
-
+            // Set after setChecked, because the listener clears it.
+            mPendingMac = mMacAddress;
         }
     }
 
@@ -180,7 +219,10 @@
 
             int id = view.getId();
             if (id == R.id.layout_setting_shake) {
-                ShakeDeviceChooseActivity.actionActivityForResult(AclinkSettingActivity.this, GsonHelper.toJson(mDataList), REQUESTCODE);
+                // The launch string is complete even while mDataList is still being parsed, and
+                // reusing it avoids encoding the whole list on every tap.
+                String doors = mDataJson != null ? mDataJson : GsonHelper.toJson(mDataList);
+                ShakeDeviceChooseActivity.actionActivityForResult(AclinkSettingActivity.this, doors, REQUESTCODE);
             } else if (id == R.id.layout_shake_switch) {
                 // Toggling here goes through the same checked-change listener, so tapping the row
                 // has the same effect as tapping the switch.
@@ -221,6 +263,8 @@
             // the newly chosen device.
             mMacAddress = data.getStringExtra(EXTRA_DOORMAC);
             if (mDoorName != null) {
+                // The chosen door wins over a saved one that is still being looked up.
+                mPendingMac = null;
                 mTvDevice.setText(mDoorName);
             }
         } else if (requestCode == REQUEST_SHOT_RESULT) {
